Insider owner names that end in a generational or professional suffix come out scrambled. "SMITH JOHN JR" is shown as "JOHN JR SMITH". "SMITH JR" becomes "JR SMITH". "SMITH JOHN PAUL III" is not reordered at all, because it has four tokens.

Suffixes such as Jr., Sr., II, III, IV, Esq., MD, PhD and CPA should stay at the end of the name. The rest of the name should be reordered as it would be without them.

These names feed both the displayed links and the matching of filings by owner, so the fix matters in both places. Names without a suffix must come out exactly as they do today.

Today normalizeName trims the input, splits it on whitespace and returns company names unchanged. For person names it looks for the first token that holds exactly one letter, judged by hasSingleLetter. With no such initial, two tokens are swapped, three tokens are rotated so the first moves to the end, and anything longer is returned as is. With an initial at index two or later, the token before it and the run of initials after it move to the front, and the remaining tokens follow in their original order.

Nothing in this logic knows about name suffixes. A suffix is just another token, and that leads to three bad results. "SMITH JOHN JR" has no initial and three tokens, so it is rotated to "JOHN JR SMITH". "SMITH JR" is swapped to "JR SMITH". "SMITH JOHN PAUL III" has four tokens and no initial, so it falls into the "stay unchanged" branch and is never put into given-name order.

The initial path only works by accident. For "DOE JOHN A JR" the tokens after the initial group are appended in order, so JR lands at the end. The comment in that path cites this case, but only because the initial happens to come before the suffix.

The cause is that the suffix is counted as part of the name being reordered. The cleanest fix is to peel trailing suffix tokens off before any reordering and put them back afterwards. I count back from the end while the token is a known suffix. The remaining core goes through the existing logic unchanged, and the suffix tokens are appended in their original spelling. I keep the comparison in the same style as the company check: lowercase the token, then trim punctuation at both ends. Here I trim commas as well as dots, so "Jr.", "JR," and "jr" all match. Inner dots stay, so "M.D." and "Ph.D." need their own entries in the set next to "md" and "phd".

I only look at trailing suffixes. SEC-style owner names put the suffix last, and a suffix-looking token in the middle is more likely part of the name.

I leave out a lone "V". It is a single letter, so hasSingleLetter already treats it as an initial, and "SMITH JOHN V" is far more likely a middle initial than "the fifth". "I" is left out for the same reason.

To reuse the reordering on the core without copying it, I move it into a private method that takes the token array and the string to return when the order is to be left alone. This matters for inputs without a suffix. The current code returns the trimmed original string in its unchanged cases, and that string can still hold runs of inner whitespace that split collapsed. If I rebuilt such names with String.join, output for ordinary names could change, and IntrinioInsiderLoader compares normalized owner names, so I don't want any drift there. When no suffix is found, normalizeName passes the original trimmed string as the unchanged value, so every suffix-free input keeps exactly today's result. Only when a suffix was peeled off do I join the core with single spaces, since the original string then has the suffix on it.

A small related detail is the comma that often separates the suffix, as in "SMITH JOHN, JR". Without handling, the core would end in "JOHN," and the swap would give "JOHN, SMITH JR". The comma only belonged to the suffix, so I strip trailing commas from the last core token. If that would leave the token empty, as with a stray "," token, I keep the token as it was rather than create an empty part.

Edge cases follow from the counting. If the core has one token or none, as in "SMITH JR" or a string made only of suffixes, there is nothing to reorder and the trimmed string comes back untouched. The company check still runs first, on every token including the tail, so a company name that happens to end in a suffix-like word is still returned as is. Names with an initial give the same output as before: "DOE JOHN A JR" now reorders "DOE JOHN A" into "JOHN A DOE" and appends JR, which is the same string the old code produced.

The comment inside the initial path uses "DOE JOHN A JR" as its example. The reordering method no longer sees the JR, so I rewrite that comment for the core-only case and note that suffixes were split off earlier. The normalizeName documentation also gets a sentence on suffixes and on the single-token-plus-suffix case.

Some concrete values. "SMITH JOHN JR" gives "JOHN JR SMITH" now and "JOHN SMITH JR" afterwards. "SMITH JOHN PAUL III" is returned unchanged now; afterwards the core "SMITH JOHN PAUL" rotates to "JOHN PAUL SMITH" and the result is "JOHN PAUL SMITH III". "SMITH JR" becomes "JR SMITH" now and stays "SMITH JR" afterwards. "SMITH JOHN, JR." becomes "JOHN SMITH JR.". "DOE JOHN" and "SMITH JOHN PAUL" are unaffected.

Both sides of the owner comparison in the loader go through the same function, so matching stays consistent and only improves for suffixed names. The links built by toLink just show the better order.

A test should pin down the suffix cases above, including the dotted, comma-separated and uppercase spellings, and the lone "SMITH JR". It should check that "DOE JOHN A JR" still gives "JOHN A DOE JR" and that "SMITH JOHN V" is still treated as having an initial. It should also confirm that a suffix-free name with double inner spaces still comes back byte for byte as before.

@@ -13,6 +13,15 @@
      */
     public static final HashSet<String> COMPANY_SUFFIXES = new HashSet<>(Arrays.asList(
             "institutes", "trust", "management", "holdings", "group", "corp"
+    ));
+
+    /**
+     * Generational and professional suffixes. Trailing tokens whose lowercased token, with dots and
+     * commas trimmed at both ends, matches one of these stay at the end of a person name and take
+     * no part in the reordering. A lone "V" or "I" is left out on purpose: it reads as an initial.
+     */
+    public static final HashSet<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "esq", "md", "m.d", "phd", "ph.d", "cpa"
     ));
 
     /**
@@ -38,8 +47,19 @@
     }
 
     /**
+     * Checks whether the token is a generational or professional suffix, such as "JR", "Jr." or
+     * "III,".
+     */
+    private static boolean isNameSuffix(String s) {
+        final String v = s.toLowerCase().replaceAll("^[.,]+", "").replaceAll("[.,]+$", "");
+        return NAME_SUFFIXES.contains(v);
+    }
+
+    /**
      * Moves surname-first person names into given-name order, for example "SMITH JOHN" to "JOHN
-     * SMITH". Single tokens and company names come back trimmed only.
+     * SMITH". Trailing suffixes such as "JR" or "III" stay at the end, so "SMITH JOHN JR" becomes
+     * "JOHN SMITH JR". Single tokens, a single token followed only by suffixes, and company names
+     * come back trimmed only.
      */
     public static String normalizeName(String str) {
         str = str.trim();
@@ -55,6 +75,33 @@
             }
         }
 
+        // Peel off trailing suffixes such as "JR" or "III" so they stay at the end of the name
+        int coreLength = parts.length;
+        while (coreLength > 0 && isNameSuffix(parts[coreLength - 1])) {
+            coreLength--;
+        }
+        if (coreLength == parts.length) {
+            return reorder(parts, str);
+        }
+        if (coreLength <= 1) return str;
+
+        String[] core = Arrays.copyOf(parts, coreLength);
+        // A comma that only separated the suffix, as in "SMITH JOHN, JR", is dropped
+        final String last = core[coreLength - 1].replaceAll(",+$", "");
+        if (!last.isEmpty()) core[coreLength - 1] = last;
+
+        StringBuilder sb = new StringBuilder(reorder(core, String.join(" ", core)));
+        for (int i = coreLength; i < parts.length; ++i) {
+            sb.append(' ').append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reorders the tokens of a person name that carries no trailing suffix. Returns unchanged
+     * whenever the order is left as is.
+     */
+    private static String reorder(String[] parts, String unchanged) {
         // Find first token that clearly is a single-letter "one-letter" initial:
         int oneLetterIndex = -1;
         for (int i = 0; i < parts.length; ++i) {
@@ -73,18 +120,18 @@
             } else if (parts.length == 3) {
                 return parts[1] + ' ' + parts[2] + ' ' + parts[0];
             } else {
-                return str;
+                return unchanged;
             }
         }
 
         // An initial in the first or second position is left as is
-        if (oneLetterIndex == 0) return str;
-        if (oneLetterIndex == 1) return str;
+        if (oneLetterIndex == 0) return unchanged;
+        if (oneLetterIndex == 1) return unchanged;
 
         // Compose the attached initial group: previous token + initial tokens immediately following
         StringBuilder sb = new StringBuilder();
-        // For "DOE JOHN A JR" the initial is at index 2, so the group "JOHN A" comes first and the
-        // result is "JOHN A DOE JR".
+        // For "DOE JOHN A" the initial is at index 2, so the group "JOHN A" comes first and the
+        // result is "JOHN A DOE". Suffixes such as "JR" were already split off by normalizeName.
         sb.append(parts[oneLetterIndex - 1]).append(' ').append(parts[oneLetterIndex]);
 
         // If subsequent tokens are also single-letter tokens (A B C), include them as well
